On the add-on goods page, currentFragment does not follow the page the user is looking at. Once the view is set up it holds the fragment of the last price band, although the first band is shown, and swiping never changes it. After the system recreates the activity, both currentFragment and the fragments list also hold new fragments that the pager never uses, while restored ones are on screen. Any code acting on the page through these fields reaches the wrong object. They should always refer to the fragments really in the pager, with currentFragment being the selected one.

The loop in initView uses the field currentFragment as its working variable. On each pass it assigns a new EstoreAddOneGoodsFragment to it, gives it a "keyt" argument and adds it to fragments. Nothing in that loop is about which page is current. When the loop ends, the field simply holds whatever was built last, and a few statements later viewPager.setCurrentItem(0) selects the first page.

Take four beans with the ids "0" to "3". Under the present lines, a fresh start ends with currentFragment carrying "keyt" = "3" while the pager is on page 0, whose fragment carries "0". If the user swipes to page 2, the field still holds the "3" fragment. It is right only when the user happens to be on the last page, and that is an accident.

There is a second fault behind the first one. GoodsPagerAdapter extends FragmentPagerAdapter, which attaches each fragment under a tag made from the container and the item id. When it is asked for a page, it looks for that tag in the FragmentManager first and calls getItem only if nothing is found. When the activity is recreated, the FragmentManager normally restores the old fragments, so the lookup succeeds and getItem is never called.

Meanwhile the loop has built a fresh set of fragments and put them in the list. These never get attached: they have no view and no host activity. So after recreation with the same four beans, fragments.get(1) is an idle object, while the fragment the user sees on page 1 is a different, restored one. Fixing currentFragment by reading the list at the selected position would therefore work on a fresh start and fail after recreation.

I want both fields to be fed by the adapter, because it is the place where the real instances pass through. Its instantiateItem returns the fragment actually used for a position, whether it came from getItem or from the FragmentManager. I override it, call the superclass, and store the result in fragmentList at that position. The constructor is given the activity's own fragments list, so writing through fragmentList corrects the public field as well.

For the selection I override setPrimaryItem. The pager calls it with the page it treats as current, and the object passed is the one instantiateItem returned. Setting currentFragment there covers swipes, calls to setCurrentItem and a page position restored by the pager, all by one path. The pager may pass null when it has no current item, so I leave the field alone in that case. The superclass call stays first, since it handles menu and user-visible state.

The obvious alternative is to set the field from a page change listener, as one is already registered next to the setCurrentItem call. I prefer the adapter for two reasons. A listener receives only an index, so it would depend on the list being corrected first. It also would not necessarily hear about the page that is current at the first layout in a way that lines up with fragment creation.

Another option is to look the restored fragments up by tag before building the list. That would mean copying the tag format that FragmentPagerAdapter keeps as a private detail, and a library update could break it silently. Building the fragments only inside getItem would avoid the unused objects after recreation, but the public list would then be incomplete until pages load. A few unattached fragments are cheap, so I keep the eager loop and replace entries as the pager supplies them.

The pager normally fills its pages only once it is attached and measured, which is probably after initView returns. Today currentFragment is non-null as soon as initView is done, and I do not want to turn that into null. So right after setCurrentItem(0) I give it the entry at viewPager.getCurrentItem(). On a fresh start that is already the right object, the "0" fragment. After recreation it is a provisional one until the first layout, when setPrimaryItem replaces it; the field's comment should say so.

With the new lines, the first example gives "0" after setup and "2" after a swipe to page 2. For recreation on page 1, the pager restores its position, instantiateItem puts the restored fragments into the list, and currentFragment becomes the restored "1" fragment, the same object as fragments.get(1). A data set change is harmless too: getItemPosition answers POSITION_NONE, the pages are detached and attached again, and the tag lookup returns the same instances, which are stored once more.

The visible change for other classes is the value of currentFragment after setup, which moves from the last page to the selected one. Other classes in the program use the activity's magicIndicatorId and getCateBeans, and neither is affected. Whether anything reads currentFragment or fragments directly still has to be checked, but a reader relying on the last band would be relying on the fault. The types and names of both fields stay, and the list keeps its length because entries are only replaced.

A test should launch the activity, wait for layout, and check that currentFragment is the entry at the pager's current item and carries the first id. It should then select page 2 and check again. The more valuable case recreates the activity while on a middle page and checks that every entry in fragments is added to the FragmentManager, and that currentFragment is the entry for the restored position. That last check is the one that would catch a solution based on indexes alone.

@@ -5,7 +5,9 @@
  * to GoodsPagerAdapter. A MagicIndicator navigator is then bound to the same ViewPager so the tabs
  * and pages move together. cateBeans is shared state: the adapter reads its size and titles, and
  * getCateBeans exposes it to other classes, so it must be filled before the adapter is set on the
- * pager.
+ * pager. The adapter in turn keeps fragments and currentFragment in step with the pager: it stores
+ * the fragment really used for each page, which after a recreation of the activity is a restored
+ * one, and notes which of them is the selected page.
  */
 package com.example.efanshop.myfragment.shopcartabout;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -57,9 +60,16 @@
 
 	public GoodsPagerAdapter pagerAdapter;
 	/**
-	 * Built in the same loop as cateBeans, so both lists have the same length.
+	 * Built from cateBeans, one fragment per bean, so both lists have the same length. The adapter
+	 * replaces an entry when the pager uses a restored fragment for that page instead of the one
+	 * built in initView.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * The fragment of the selected page. initView gives it a first value from fragments; from the
+	 * first layout on, the adapter sets it each time the pager reports its current page. After a
+	 * recreation the first value is only provisional, until that layout.
+	 */
 	public Fragment currentFragment = null;
 
 	/**
@@ -111,12 +121,12 @@
 		}
 		for (int i = 0; i < cateBeans.size(); i++) {
 			String cateid = cateBeans.get(i).getCateid();
-			currentFragment = new EstoreAddOneGoodsFragment();
+			Fragment pageFragment = new EstoreAddOneGoodsFragment();
 			Bundle mbundle = new Bundle();
 			mbundle.putString("keyt", cateid);
-			currentFragment.setArguments(mbundle);
+			pageFragment.setArguments(mbundle);
 			Log.e("devtag", "得到的数字" +cateid);
-			fragments.add(currentFragment);
+			fragments.add(pageFragment);
 		}
 		pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -139,6 +149,9 @@
 		ViewPagerHelper.bind(magicIndicatorId, viewPager);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setCurrentItem(0);
+		// The pager fills its pages only at the first layout; until then the field holds the
+		// fragment built for the selected page.
+		currentFragment = fragments.get(viewPager.getCurrentItem());
 		estorbacktovart.setOnClickListener(new CloseActivityListener(this));
 	}
 
@@ -151,8 +164,9 @@
 	}
 
 	/**
-	 * Pages come from fragmentList, but count and titles come from the outer cateBeans, so the two
-	 * lists must stay the same length.
+	 * New pages come from fragmentList, but count and titles come from the outer cateBeans, so the
+	 * two lists must stay the same length. fragmentList is the activity's own fragments list, not a
+	 * copy, so entries replaced here are replaced there too.
 	 */
 	private class GoodsPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,10 +184,39 @@
 			return cateBeans.size();
 		}
 
+		/**
+		 * Called only for a page the FragmentManager does not hold yet; restored pages never pass
+		 * through here.
+		 */
 		@Override
 		public   Fragment getItem(int position) {
 			return fragmentList.get(position);
 		}
+
+		/**
+		 * The superclass returns the fragment really used for the page, either the one from getItem
+		 * or one restored with the activity. Storing it keeps the list free of fragments that were
+		 * built but never attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment pageFragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, pageFragment);
+			return pageFragment;
+		}
+
+		/**
+		 * The pager reports its current page here after swipes, after setCurrentItem and after
+		 * restoring its position. The object is null when the pager has no current page.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object != null) {
+				currentFragment = (Fragment) object;
+			}
+		}
+
 		/**
 		 * POSITION_NONE tells the pager that every page has moved, so any notifyDataSetChanged
 		 * makes it drop and rebuild all pages.
